Every request made through the retrying template does local work that has nothing to do with the request. The slow-call limit is worked out again from the class name each time. In the varargs exchange, a retried I/O failure also rebuilds the caller's arguments just to remember how many attempts have been made. This sits on the path of every call, and it piles up when the network is already struggling. We want that overhead gone. Retry limits, the timeout condition, slow-call thresholds, messages and any RETRY_COUNT a caller passes in must all behave as they do now.

Both exchange overloads finish by timing the call and choosing a threshold for the slow-call warning. The threshold comes from this.getClass().getSimpleName().startsWith("Long"), which gives 20 seconds or 5. That expression runs on every call that reaches the timing code, and its answer cannot change, because an object's runtime class is fixed when it is built. On many runtimes getSimpleName probably derives a new string each time, so this is reflection and allocation spent to rediscover a constant.

The second cost is in how the varargs overload remembers its retries. On an I/O error it looks for a RETRY_COUNT inside a map in the last argument. If there is none, it allocates an array one slot longer, copies every argument across, creates a HashMap, stores the count in it and calls the public method with the widened array. Each later failure then has to dig the count back out of that map. The count is purely internal bookkeeping, yet it travels disguised as a URI variable.

Neither cost is large next to a round trip, and I do not want to claim otherwise. What makes them worth removing is that they are pure overhead on a path that every request through this template takes, and that the retry part runs exactly when things are going badly. The retry code also becomes much easier to read once the count stops hiding among the arguments.

For the threshold, I compute the value once per instance in a final field initialiser. getClass() there already returns the concrete class, so a subclass whose simple name starts with Long still gets 20 and everything else gets 5. A static field would be wrong, since it would be shared across subclasses and could not tell them apart. Both timing sections then read slowSeconds into the existing l_spend local, and the comparison with spend stays as it is.

For the retries, I move the body of the varargs overload into a private method, exchangeCounted, that takes the count as an int parameter. The public overload starts it at 0, and a retry passes RETRY_COUNT + 1 with the same uriVariables array. Turning the recursion into a loop is the obvious alternative, and it would also avoid the copying. However, it would have to wrap the whole try with its several catch clauses, and the start time would need resetting on each pass so that only the last attempt is timed. Keeping one method invocation per attempt preserves both the timing and the exception flow without any of that, and at most four nested invocations from a count of 0 are harmless.

Take a call with the single variable "42" at the default timeout of 3000, where every attempt fails with an I/O error. Today the first failure allocates a two-slot array and a map, and the second attempt goes out with {"42", {RETRY_COUNT=1}}. The third and fourth attempts reuse that map with 2 and then 3, and at 3 the comparison RETRY_COUNT < 3 stops further retries. With the count as a parameter, all four attempts receive the same {"42"} array with counts 0, 1, 2 and 3. The number of requests is the same, and no array or map is created between them.

One subtlety is that the parent exchange no longer receives the extra trailing map on retries. URI expansion with positional values probably ignores surplus ones, since the current scheme depends on that in order to work at all. Passing exactly what the caller supplied is the safer input in any case, because the retried request is then formed from the same arguments as the first.

The case that needs care is a caller that already supplies a map with RETRY_COUNT as the last argument. Today that value decides where counting starts, and the map is updated before each retry, so the caller can observe it afterwards. I keep both behaviours: the map's value overrides the parameter, and the map is written before the next attempt. With {"42", {RETRY_COUNT=2}}, both the present code and the new code make one retry, leave the map holding 3 and then stop. A last argument that is a map without that key is still treated as an ordinary variable, and counting falls back to the parameter.

The other conditions stay where they are. The timeoutMillis == 3000 test is still evaluated at each failure, which matters because callers switch a template between 10 seconds and 3 seconds, and one template runs at 180 seconds and so never retries here. URLs containing saveClientLog remain excluded, and an empty or null argument array still takes the branch with the network message. The comment explaining that branch says there is nowhere to carry a count. That stops being true, so it should simply state the rule.

There is one dispatch difference to be aware of. A retry used to go back through the public exchange, so a subclass overriding that overload would have seen each attempt, whereas now it sees only the first entry. Overrides of checkNetwork should still take effect on every attempt, because the whole body runs again each time. The Long prefix suggests that subclasses probably exist or once did, so it should be checked that none of them overrides the varargs exchange and relies on seeing retries.

The description at the top of the file also needs a small correction. It says that retries call exchange again with a RETRY_COUNT carried in the caller's URL variables, which would no longer hold for both overloads. I reword it to say that the count lives either in those variables or in the call itself, and keep the limit of three.

A test should use a request factory that always fails with an I/O error and pin down four attempts for one plain argument, with the caller's array untouched. It should also cover a caller map starting at 2, expecting two attempts and a final value of 3, and a template whose timeout is not 3000, expecting a single attempt. For the threshold, a subclass named with the Long prefix and the plain class should yield 20 and 5, which can be observed through whether a call of about six seconds logs a warning.

@@ -1,8 +1,8 @@
 /*
  * RestTemplate whose two exchange overloads wrap each call with a network check, possible retries,
  * error reporting and slow-call logging. A missing network raises NoNetworkException before any
- * request is sent. A RestClientException may be retried by calling exchange again with a
- * RETRY_COUNT carried in the caller's URL variables, up to three retries, and is then turned into
+ * request is sent. A RestClientException may be retried up to three times, counted by a
+ * RETRY_COUNT in the caller's URL variables or by the call itself, and is then turned into
  * a plain RuntimeException. Other failures are logged, announced as an EXCEPTION_ALERT ordered
  * broadcast, and end in a null result.
  */
@@ -45,6 +45,13 @@
    * 超时时间设置
    */
   private int timeoutMillis = 0;
+
+  /**
+   * 慢请求阈值（秒）
+   */
+  // The runtime class name sets the limit: a subclass whose simple name begins with Long gets 20
+  // s and every other class 5 s. It is fixed per instance, so it is worked out only once.
+  private final int slowSeconds = this.getClass().getSimpleName().startsWith("Long") ? 20 : 5;
 
 
   /**
@@ -134,9 +141,7 @@
     // gives 5.
     long spend = (System.currentTimeMillis() - ltime) / 1000;
 
-    // The runtime class name sets the limit: a subclass whose simple name begins with Long gets 20
-    // s and every other class 5 s, so a 6 s call here logs a warning.
-    int l_spend = this.getClass().getSimpleName().startsWith("Long")?20:5;
+    int l_spend = slowSeconds;
     if (spend > l_spend) {
       AppLogger.logWarn("***OVERTIME:LTIME" + ltime + "/SPEND:" + spend, url);
     }else{
@@ -152,6 +157,13 @@
    */
   @Override
   public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Object... uriVariables) {
+    return exchangeCounted(url, method, requestEntity, responseType, 0, uriVariables);
+  }
+
+  /**
+   * 执行一次请求，retryCount 为已重试次数
+   */
+  private <T> ResponseEntity<T> exchangeCounted(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, int retryCount, Object[] uriVariables) {
     long ltime = System.currentTimeMillis();
     ResponseEntity<T> result = null;
     // 检测是否存在网络
@@ -162,7 +174,7 @@
 
     } catch (RestClientException e) {
       String msg = "服务器暂时不可用，请稍后重试.";
-      int RETRY_COUNT = 0;
+      int RETRY_COUNT = retryCount;
       if (e != null) {
         AppLogger.logError(tag, url + "-" + e.getMessage() + "-" + e.getCause());
         // The user message defaults to the exception's own text, so a failure that is not retried
@@ -171,46 +183,24 @@
         // Only I/O errors are retried, and never for saveClientLog URLs; any other
         // RestClientException is thrown at once with its own message.
         if (e.getMessage().indexOf("I/O error") != -1 && url.indexOf("saveClientLog") == -1) {
-          // With no URI variables there is nowhere to carry a count, so the call is not retried
-          // and the network message replaces the exception's text.
+          // A call without URI variables is not retried, and the network message replaces the
+          // exception's text.
           if (uriVariables != null && uriVariables.length > 0) {
             Map<String, Object> urlParam = null;
-            //数组是传的参数个数 + 额外的retry_count参数个数1
-            int argsLength = uriVariables.length + 1;
-            //如果有传递数组参数 则算上RETRY_COUNT的1个参数的数量情况
-            if (uriVariables[uriVariables.length - 1] != null && uriVariables[uriVariables.length - 1] instanceof Map) {
-              // The last argument counts as the retry holder only when it is a Map that already
-              // holds RETRY_COUNT; a Map without that key stays an ordinary variable, and a new
-              // holder is appended after it.
-              urlParam = (Map<String, Object>) uriVariables[uriVariables.length - 1];
-              //如果存在传递额外参数retry_count
-              if (urlParam.get("RETRY_COUNT") != null) {
-                RETRY_COUNT = (Integer) urlParam.get("RETRY_COUNT");
-                //则不算上retry_count的一个参数
-                argsLength = uriVariables.length;
-              }
+            Object last = uriVariables[uriVariables.length - 1];
+            // A Map in last place that already holds RETRY_COUNT overrides the count of this call;
+            // a Map without that key stays an ordinary variable.
+            if (last instanceof Map && ((Map<String, Object>) last).get("RETRY_COUNT") != null) {
+              urlParam = (Map<String, Object>) last;
+              RETRY_COUNT = (Integer) urlParam.get("RETRY_COUNT");
             }
             //只有默认超时时间才进行重试
             if (timeoutMillis == 3000 && RETRY_COUNT < 3) {
-              if (argsLength == uriVariables.length) {
-                //只有数组的最后一位才是 retry_count
-                urlParam = (Map<String, Object>) uriVariables[argsLength - 1];
+              if (urlParam != null) {
+                // The caller's own counter is kept up to date.
                 urlParam.put("RETRY_COUNT", RETRY_COUNT + 1);
-                uriVariables[argsLength - 1] = urlParam;
-                return exchange(url, method, requestEntity, responseType, uriVariables);
-              } else {
-                //新建一个参数数组，补充原来的参数到新数组，再扩展一个新的第 length 位为 retry_count
-                Object[] uriVariablesNew = new Object[argsLength];
-                // For example, args {"42"} fail with an I/O error, so the retry gets {"42",
-                // {RETRY_COUNT=1}}; later retries find that map and raise it to 2 and then 3.
-                for (int i = 0; i < uriVariables.length; i++) {
-                  uriVariablesNew[i] = uriVariables[i];
-                }
-                urlParam = new HashMap<String, Object>();
-                urlParam.put("RETRY_COUNT", RETRY_COUNT + 1);
-                uriVariablesNew[argsLength - 1] = urlParam;
-                return exchange(url, method, requestEntity, responseType, uriVariablesNew);
               }
+              return exchangeCounted(url, method, requestEntity, responseType, RETRY_COUNT + 1, uriVariables);
             }
           } else {
             msg = "网络不给力，请稍后重试.";
@@ -240,7 +230,7 @@
     }
     long spend = (System.currentTimeMillis() - ltime) / 1000;
 
-    int l_spend = this.getClass().getSimpleName().startsWith("Long")?20:5;
+    int l_spend = slowSeconds;
     if (spend > l_spend) {
       AppLogger.logWarn("***OVERTIME:LTIME" + ltime + "/SPEND:" + spend, url);
     }else{
